Whenever the banner's URL list changes, the adapter throws away every image view and builds new ones, and the pager drops and recreates every page. Appending or reordering one URL makes all visible banners flash and fade in again, and the pager stays at the same index even though a different image now sits there. Pages whose URL is still in the list should keep their view and image, the current banner should stay on screen, and a click should still report the page's index in the list after it changes.

Right now the adapter builds one ImageView per URL in the constructor and keeps them in mViews, in the same order as mData. When the caller changes the list and calls notifyDataSetChanged, the override clears mViews and builds a fresh ImageView for every entry before calling the base method. getItemPosition always answers POSITION_NONE, so the pager treats every page it holds as gone. It destroys them all through destroyItem and asks instantiateItem for new ones, which attaches the new views and calls displayImage on each.

The result is that every data change, however small, is a full reset. The owning view calls notifyDataSetChanged on its adapter, so any refresh of the URL list goes through this path. Each visible page gets a new ImageView that starts on the loading placeholder. It then fades in over 300 ms through FadeInBitmapDisplayer only when the bitmap comes from the network, not when it already sits in the memory cache. There is also a positional problem. Because every page reports POSITION_NONE, the pager probably keeps its current index and only clamps it to the new count. Whatever image now sits at that index becomes the visible one, even if the image the user was looking at is still in the list.

Take data [a, b, c] with the pager on index 1, showing b. The caller inserts x at the front, making [x, a, b, c], and notifies. Today all four views are rebuilt, all old pages report POSITION_NONE, and the pager stays on index 1. That index now holds a, so the banner jumps from b to a, and every instantiated page reloads. What I want is for a, b and c to keep their views. Their pages should report indices 1, 2 and 3, and the pager should move its current item to 2 so b stays on screen. Only x needs a new view, and it is instantiated when the pager reaches it.

The core of the change is to reconcile instead of rebuild. I keep a second list, mViewUrls, parallel to mViews, that records the URL each cached view was built for. A new private method, syncViews, copies the old views and URLs aside, then walks mData. For each URL it looks for that URL among the old entries. If it finds one, it takes that view and removes the view and URL from the copies. Otherwise it asks getImgView for a new one. Views left over in the copies belong to URLs that left the list and are simply not carried forward. The constructor and notifyDataSetChanged both call syncViews, so the constructor's loop and the rebuild loop become one piece of logic. notifyDataSetChanged still runs it before the base call, so the view list matches the data size when the pager asks for positions and pages.

Because matched entries are removed from the copies, repeated URLs are handled. Data [a, a] keeps both old views for a, and data that drops one a keeps the first and drops the second. Null entries also work, since ArrayList.indexOf compares with equals and treats null specially. A null entry keeps its view like any other, and the empty-URI placeholder keeps showing. The lookup is quadratic in the list size, which does not matter for a banner of a handful of images. A map keyed by URL would need lists as values to cope with duplicates, so it would be more code for no gain.

With views kept, getItemPosition can answer honestly. It returns the index of the object in mViews when it is there and POSITION_NONE otherwise. A page whose view survived reports its new index. The pager keeps it attached, never calls instantiateItem for it again, and probably adjusts its current item if that page moved. A page whose URL left the list reports POSITION_NONE and goes through destroyItem. A page at a spot where the URL was replaced is destroyed and rebuilt at the same index, because its old view no longer matches anything.

I considered keeping POSITION_NONE and only reusing views. That would stop the new-view allocation, but the pager would still destroy and recreate every page, and instantiateItem would still call displayImage on all of them. The jump to whatever sits at the old index would remain too. Returning real positions is what lets the pager keep pages and follow the current one, so the two halves belong together.

Keeping views breaks one assumption in getImgView. Its click listener captures the index i the view was built at. After the insertion above, b's view was built at 1 but now lives at 2, so a captured index would report the wrong item. The listener therefore works out the index at click time with mViews.indexOf on the clicked view, just as it already reads the listener from mView at click time. getImgView no longer needs a parameter. It is private, so dropping the parameter affects no other code. If a view that has already been dropped is clicked in the short window before the pager removes it, indexOf gives -1 and the click is ignored rather than reported with a stale index.

instantiateItem needs no new logic. It still takes mViews.get(position), attaches the view only if the container does not already hold it, and loads the URL at that position. A kept view whose page was off screen is instantiated the normal way when the pager comes back to it. Its comment about cached views being reused is now even more accurate.

destroyItem keeps its behaviour. With a non-empty list it removes the view it is given, which is now either a page whose URL left the list or one the pager scrolled past. With an empty list it clears every child, as before. Only its comment, which speaks of cached views having been rebuilt, needs rewording.

The class comment says that notifyDataSetChanged rebuilds the views and that POSITION_NONE makes the pager drop every page, and the constructor's comment says that notifyDataSetChanged rebuilds the views. I rewrite those sentences to describe the matching. I also rewrite the comment in getItemPosition, and I add a note to the click listener explaining why the index is read late.

One thing a caller may notice is that a page whose URL stays the same keeps its view, and the pager does not reinstantiate it on a data change. Today such a page is reinstantiated and displayImage runs again. With memory and disk caching on, though, that would almost always show the same cached bitmap anyway. If the image behind an unchanged URL changes on the server, callers were not getting a fresh image before either. The other visible difference is that the pager now stays on the image it was showing rather than on the index. That is the point of the task, and the owning view's logic, which probably reads the current item from the pager, keeps working on consistent indices.

Edge cases to think through are clearing the list, replacing the current URL, and swapping two URLs. Clearing makes every page report POSITION_NONE, and destroyItem clears the container as before. Replacing the URL of the current page destroys that page and rebuilds it at the same index with the new image. Swapping b and c keeps both views and reports 2 and 1, so the pager follows whichever one was current.

A test should pin down a few things. After inserting at the front, getItemPosition returns the shifted index for every surviving view and POSITION_NONE for views whose URL was removed. Duplicated URLs keep distinct views. A click on a kept view reports its new index, not the one it was built at. An emptied list still leaves getCount at zero, and every old view reports POSITION_NONE.

@@ -3,8 +3,10 @@
  * per URL up front and handed out by position; each image is loaded through Universal Image Loader
  * when its page is instantiated, with a placeholder for loading, empty or failed URLs and with
  * memory and disk caching. A click on a page passes its index to the click listener held by the
- * owning ImgRollView. After the caller changes the list, notifyDataSetChanged rebuilds the views,
- * and POSITION_NONE makes the pager drop and request every page again.
+ * owning ImgRollView, looked up at click time from the page's current place in the list. After the
+ * caller changes the list, notifyDataSetChanged keeps the view of every URL that is still present,
+ * builds views only for new URLs, and reports each kept page at its new index, so only pages whose
+ * URL is gone are dropped by the pager.
  */
 package com.ellaza.bz.app.widget.imgrollview;
 
@@ -31,23 +33,23 @@
 	private ImgRollView mView;
 	private List<String> mData;
 	private List<ImageView> mViews;
+	// The URL each cached view was built for, in the same order as mViews.
+	private List<String> mViewUrls;
 	private Context mContext;
 	private  DisplayImageOptions options;
 
 	
 	/**
 	 * The list is kept by reference, so callers edit it in place and then call
-	 * notifyDataSetChanged to rebuild the views.
+	 * notifyDataSetChanged to match the views to it.
 	 */
 	public ImgRollAdapter(ImgRollView view, Context context,List<String> data) {
 		mView = view;
 		mContext = context;
 		mData = data;
 		mViews = new ArrayList<ImageView>();
-		for (int i = 0; i < mData.size(); i++) {
-			ImageView iv = getImgView(i);
-			mViews.add(iv);
-		}
+		mViewUrls = new ArrayList<String>();
+		syncViews();
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.image_loading).showImageOnLoading(R.drawable.image_loading)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
@@ -81,14 +83,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page counts as gone after a data change, so the pager destroys and re-instantiates
-		// each one and picks up the newly built views.
-		return PagerAdapter.POSITION_NONE;
+		// A page whose view is still held reports its current index, so the pager keeps it (and the
+		// image it shows) and follows it if it moved. Pages whose URL left the list report
+		// POSITION_NONE and are destroyed.
+		int index = mViews.indexOf(object);
+		return index >= 0 ? index : PagerAdapter.POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The page passed in is removed, since the cached views may already have been rebuilt.
+		// The page passed in is removed: either its URL left the list or the pager scrolled past it.
 		// With an empty list, every child is cleared.
 		if (mViews.size() > 0) {
 			container.removeView((View) object);
@@ -98,17 +102,38 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Views are rebuilt before the base call so the view list matches the data size when the
-		// pager asks for pages.
-		mViews.clear();
-		for (int i = 0; i < mData.size(); i++) {
-			ImageView iv = getImgView(i);
-			mViews.add(iv);
-		}
+		// Views are matched to the new data before the base call so the view list matches the data
+		// size when the pager asks for page positions and pages.
+		syncViews();
 		super.notifyDataSetChanged();
 	}
 	
-	private ImageView getImgView(final int i){
+	/**
+	 * Brings mViews in line with mData. A view built for a URL that is still in the list is kept
+	 * for that URL, so its page and loaded image survive the change; new URLs get new views and
+	 * views whose URL left the list are dropped. Repeated URLs each take their own view.
+	 */
+	private void syncViews() {
+		List<ImageView> oldViews = new ArrayList<ImageView>(mViews);
+		List<String> oldUrls = new ArrayList<String>(mViewUrls);
+		mViews.clear();
+		mViewUrls.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			String url = mData.get(i);
+			int reuse = oldUrls.indexOf(url);
+			ImageView iv;
+			if (reuse >= 0) {
+				iv = oldViews.remove(reuse);
+				oldUrls.remove(reuse);
+			} else {
+				iv = getImgView();
+			}
+			mViews.add(iv);
+			mViewUrls.add(url);
+		}
+	}
+
+	private ImageView getImgView(){
 		ImageView iv = new ImageView(mContext);
 		ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -120,10 +145,13 @@
 			@Override
 			public void onClick(View view) {
 				// The listener is read at click time, so one set after the adapter was built still
-				// receives clicks.
+				// receives clicks. The index is read at click time as well: views are kept across data
+				// changes, so the place a view was built at may no longer be its place in the list.
+				// A view that has already been dropped reports nothing.
+				int position = mViews.indexOf(view);
 				ImgRollView.OnItemClickLisener mListener = mView.getOnItemClickLisener();
-				if (mListener != null)
-					mListener.onItemClick(i);
+				if (mListener != null && position >= 0)
+					mListener.onItemClick(position);
 			}
 		});
 		return iv;
